On the help screen, tapping the terms, privacy or legal entry does nothing at all when the device has no app that can open a web address. The tap is swallowed, so the user cannot tell a broken entry from a slow one and has no way to reach the document. These are texts people are entitled to read. When the address cannot be opened, the screen should show it under the entry's own title, let the user copy it, and be easy to close. Where an app can open it, nothing should change.

The three entries for terms, privacy and legal all work the same way. Each click handler asks `UserSettings` for an address of its own type, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. All of that sits in one `try`, and the `catch (Exception e)` under it is empty. The comment in the terms handler says so plainly: when no app can handle the address, the exception is caught and the click does nothing.

That is the defect. A device without a browser, or with the browser disabled by a profile, is an ordinary situation for `startActivity`, and Android reports it with `ActivityNotFoundException`. The handler receives a precise signal that the document could not be opened and throws it away. The user taps, sees nothing, taps again, and learns nothing. By that point the handler already holds the one useful thing, the address itself, in `urlCond`.

Take a concrete value. Suppose the terms lookup returns `terms.html`, with no scheme in front. `Uri.parse` accepts that without complaint, `startActivity` finds no match and throws `ActivityNotFoundException`, and the empty catch ends the click. The same happens with a well-formed web address on a device that has no browser. Under the present lines the visible result is nothing in both cases.

With the new lines the same `terms.html` reaches `startActivity`, the same exception is thrown, and an inner catch for exactly that type opens a dialog. Its title is the title of the tapped preference, its content is `terms.html`, and it has a copy button and a close button. The user can read the address, type it on another device or paste it into a message.

A second input worth tracing is a null address. Today `Uri.parse(null)` throws a `NullPointerException`, which the outer catch absorbs, so nothing appears. I keep that result. With no address there is nothing to show or copy, and an empty dialog would only be a more confusing kind of silence. The inner catch does not match that exception, so it falls through to the outer one as before.

I considered asking the package manager beforehand whether anything resolves the intent. That looks tidy, but from Android 11 on, package visibility rules can make such a query answer that there is no handler even though starting the activity would work. The fallback would then appear for users whose browser is fine. Trying to start the activity and reacting to the exception gives the true answer and leaves the successful path exactly as it is.

Widening the reaction to every exception is the other tempting shortcut. I do not want it, because the outer catch also covers failures where a dialog makes no sense, such as a fragment that is no longer attached to an activity. Only `ActivityNotFoundException` means that the address is known but nobody can open it, so only that one leads to the dialog. Everything else keeps its present quiet outcome.

The three handlers differ in a single constant. Putting the fallback into each would mean three copies of a nested catch, and the next adjustment would have to be made three times. I therefore give the behaviour one home, an inner class `AddressClickListener` that implements `Preference.OnPreferenceClickListener`, and each entry supplies only its address through `getAddress`. It is an inner class of the fragment because it needs the fragment's `startActivity`.

I let the subclass return the address instead of passing a string into a constructor. A constructor argument would be evaluated while the screen is being built, whereas today the lookup happens on each click. If the settings get a new address while the screen is open, the present code picks it up, and it should go on doing so. The lookup also stays inside the guarded block this way, so an exception from it is still absorbed instead of breaking the construction of the screen.

For the wording I rely on text that already exists. The preference's title names the document in the user's language, the close button uses `R.string.dialog_button_close`, and the copy button uses the platform's own `android.R.string.copy`. No sentence explains the failure, which I accept: a title such as the entry's own name above an address is self-explanatory, and a hard-coded English sentence would be worse on a translated screen.

The dialog is built with `MaterialDialog.Builder` and `SingleButtonCallback`, which keeps it in the same visual family as a dialog library the screen already depends on. The activity is read once, when the dialog is built, and the copy callback uses that reference. Calling `getActivity()` again inside the callback could give null if the fragment has been detached in the meantime. If the activity is already missing when the dialog is being built, the failure lands in the outer catch and the click stays quiet, as it does now.

Copying goes through the system `ClipboardManager` with a plain text clip, labelled with the entry's title. It happens only when the user presses the button; showing the dialog must not overwrite whatever is on the clipboard. Either button dismisses the dialog. The handler still returns false in every case, so the preference framework sees the same answer as before.

Nothing outside this screen should notice. The settings activity gets its fragment from `newInstance`, and another settings class calls the static `getAboutDialog` with a context; neither signature nor result is touched. The header comment needs a sentence about the fallback, since it describes what the handlers do, and the old remark in the terms handler about the click doing nothing has to go because it would no longer be true.

A test should pin the fallback for each of the three entries: with `startActivity` throwing `ActivityNotFoundException`, a dialog appears whose title is the entry's title and whose content is the exact address for that entry's type, which also guards against mixing up the constants. It should check that copy places that address on the clipboard and that close leaves the clipboard alone. Two negative cases matter as much: when the activity starts, no dialog appears, and with a null address the click neither crashes nor opens anything.

@@ -4,12 +4,17 @@
  * maps, list missing sensors, open the terms, privacy and legal addresses, list open-source
  * licences, or show an about dialog. Two entries are removed when they do not apply: activation
  * when no unlicensed maps exist, and the sensor explanation when the feature is supported. Every
- * click handler returns false. getAboutDialog is static and needs only a Context, so other code
+ * click handler returns false. When no app can open the terms, privacy or legal address, a dialog
+ * shows the address instead and offers to copy it.
+ * getAboutDialog is static and needs only a Context, so other code
  * can build the same dialog without this screen.
  */
 package com.normetia.viewranger.ui.settings.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +62,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens an address in another app when its entry is clicked. If no app can handle the address,
+	 * it is shown in a dialog under the title of the entry, so the user can still get at it.
+	 */
+	private abstract class AddressClickListener implements Preference.OnPreferenceClickListener {
+
+		/**
+		 * Called on every click, so the address is always the one currently in the settings.
+		 */
+		protected abstract String getAddress();
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			try {
+				String address = getAddress();
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(address));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The address is known but nothing on the device can open it.
+					showAddressDialog(preference.getTitle(), address);
+				}
+			} catch (Exception e) {
+				// Without an address or an activity there is nothing to open or show.
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void createPreferences(Bundle savedInstanceState, String s) {
 		// The resource must be inflated first, and every key below must exist in it, because each
@@ -151,48 +186,22 @@
 			removePreference("preference_help_skyline");
 		}
 
-		findPreference("preference_help_terms").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// The address is looked up by type and opened with an ACTION_VIEW intent; any
-					// exception, such as no app able to handle it, is caught and the click does
-					// nothing.
-					String urlCond = UserSettings.getInstance().getUrlConditions(UserSettings.ID_URL_TYPE_TERMS_FOR_SERVICE);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(urlCond));
-					startActivity(i);
-				} catch (Exception e) {
-				}
-				return false;
-			}
-		});
-		findPreference("preference_help_privacy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Same pattern as the terms entry, using the privacy address type.
-					String urlCond = UserSettings.getInstance().getUrlConditions(UserSettings.ID_URL_TYPE_PRIVACY);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(urlCond));
-					startActivity(i);
-				} catch (Exception e) {
-				}
-				return false;
-			}
-		});
-		findPreference("preference_help_legal").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// Same pattern as the terms entry, using the legal address type.
-					String urlCond = UserSettings.getInstance().getUrlConditions(UserSettings.ID_URL_TYPE_LEGAL);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(urlCond));
-					startActivity(i);
-				} catch (Exception e) {
-				}
-				return false;
+		findPreference("preference_help_terms").setOnPreferenceClickListener(new AddressClickListener() {
+			@Override
+			protected String getAddress() {
+				return UserSettings.getInstance().getUrlConditions(UserSettings.ID_URL_TYPE_TERMS_FOR_SERVICE);
+			}
+		});
+		findPreference("preference_help_privacy").setOnPreferenceClickListener(new AddressClickListener() {
+			@Override
+			protected String getAddress() {
+				return UserSettings.getInstance().getUrlConditions(UserSettings.ID_URL_TYPE_PRIVACY);
+			}
+		});
+		findPreference("preference_help_legal").setOnPreferenceClickListener(new AddressClickListener() {
+			@Override
+			protected String getAddress() {
+				return UserSettings.getInstance().getUrlConditions(UserSettings.ID_URL_TYPE_LEGAL);
 			}
 		});
         findPreference("preference_help_license").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -250,6 +259,36 @@
 	}
 
 	/**
+	 * Shows an address that could not be opened. The positive button copies it to the clipboard,
+	 * the negative one only closes the dialog.
+	 */
+	private void showAddressDialog(final CharSequence title, final String address) {
+		// Kept for the copy button, because the fragment may be detached by the time it is pressed.
+		final Context context = getActivity();
+
+		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+		dialogBuilder.title(title);
+		dialogBuilder.content(address);
+		dialogBuilder.positiveText(android.R.string.copy);
+		dialogBuilder.negativeText(R.string.dialog_button_close);
+		dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(final MaterialDialog dialog, final DialogAction which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(final MaterialDialog dialog, final DialogAction which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Message layout: the version label, two spaces, the app version, the app store flag in
 	 * brackets, a newline, the about text, a blank line and the device ID line; with version 1.2
 	 * and flag 3 the first line reads "<label>  1.2 [3] ".
